The deck grid can be narrowed only by typing a query. Someone with many decks who wants the blue ones, or the ones with no colour at all, has to scan every format section.

Add a colour filter below the search field that works together with the search. Picking several colours should show decks that have all of them, and colourless should be a choice of its own. While a filter is on, show matches against the total and keep sections open, as a search does. The filter should survive leaving the screen, and creating a new deck should clear it.

The deck list has one way to get smaller: `shown` is `decks` passed through `DeckLogic.matches` with the deck name, the query and whether `hits` has an entry for that name. Nothing there looks at the deck's colours. The colours are on each binder entry as a list of codes, so the data is already on the screen and simply cannot be used to narrow it. Colour is one of the first things a player remembers about a deck, often before its name, so this is a real gap once the list grows past a few rows.

I want the filter to sit beside the query rather than inside it. I could teach the search box a small syntax such as a colour prefix, but that would need explaining, and the query goes to the model through `model::search`, which probably also drives the card lookup behind `hits`. A colour token in that text would disturb the lookup. A separate set of picked codes held by the screen leaves the model and its search as they are, and the two conditions are joined with a plain and.

The first decision is what several picked colours mean. Decks with any of them is the loosest reading and makes the list grow with each tap, which is the opposite of what a filter on a crowded grid should do. Decks with exactly those colours is too strict for someone who remembers only that a deck had blue in it. I settle on decks that have every picked colour and may have others. Each further tap can then only keep or shrink the result.

That rule has a hole: no combination of colours ever finds a colourless deck. So there is a sixth choice, `COLORLESS`, which passes decks with no code from `DECK_TINT`. I define it against that map rather than as an empty list, so a deck whose codes are all unknown to the app counts as colourless too. Asking for colourless and blue together can never match anything, so picking colourless drops the colours, and picking a colour drops colourless. Tapping a picked choice switches it off.

Take three decks: one with W and U, one with R, and one with no colours. With a blank query, which `DeckLogic.matches` presumably lets through for every name, the present lines put all three in `shown` and print the plural count for 3, and nothing the user can tap changes that. With U picked, `matchesColors` is true only for the first deck, so `shown` has one entry and the count line gets 1 and 3. With W and R picked, no deck has both, so `shown` is empty and the existing no-results row appears. With colourless picked, only the third deck remains.

The toggling can be traced the same way. Starting from W and U, tapping colourless gives a set holding only C. Tapping R from there gives a set holding only R, and tapping R again gives the empty set, which passes every deck. There is no separate clear button, because every choice undoes itself and at most five can be on at once.

Three places ask `searching` when they really mean that the list may be incomplete. The count line switches to matches against total, a section is forced open, and its header stops reacting to taps. With a colour picked and those left alone, the count would claim all decks while showing a few, and a match inside a collapsed format would be represented by nothing but its header. I introduce `narrowed`, true for a query or any picked colour, and use it in all three. When nothing is picked it equals `searching`, so the behaviour without a filter is what it is today, and the collapsed keys are untouched and apply again once the filter is off.

`searching` itself has to stay, because it still answers a narrower question: whether there is query text. The clear button in the search field is about text only, and the per-deck card hits make sense only for a query. Folding everything into one flag would blur that, so the two sit next to each other.

For the state I choose `rememberSaveable` over the plain `remember` that the collapsed set uses. The query comes from a flow in the model and can outlive the composition. If the colours vanished when someone opens a deck and goes back while the query stayed, the list would come back half filtered, which is confusing. The value is a set of short strings, and the standard set types behind `emptySet`, `setOf` and the plus and minus operators are serializable, so the default saver should handle them. Moving it into the model would also work, but nothing in the model needs it.

Creating a deck needs care. A fresh deck presumably has no cards and so no colours, which means any picked colour would hide it when the user returns from it. With U picked, the user would create a deck, go back and not find it. So the success callback empties the filter before it opens the deck, but only when `clash` is false. With a clash the name already belongs to an existing binder and nothing new is waiting to be found, so there is no reason to throw the filter away. I leave the query alone here, since a query may well match the new name and that behaviour exists already.

The row goes directly under the search field, inside the same check for a non-empty deck list, because filtering nothing is pointless. I give its grid item no key. Decks are probably keyed by their own names further down, so each fixed key is one more name that could collide, and this row always has the same position right after the search field, so it needs no key to stay stable.

For looks I use the letter of each code on a round button, blended from a dark base toward its tint, 60% when picked and 15% when not, with a thicker accent border as a second cue. Letters avoid new texts to translate and give a screen reader something to say. `toggleable` with the checkbox role announces the picked state. Six buttons of 40dp with 8dp gaps take 280dp, which should fit a 320dp wide phone after the grid's side padding.

The order of the buttons follows the keys of `DECK_TINT`, with colourless last, and a literal map keeps its insertion order in Kotlin. Deriving the row from the map means the filter and the tint data cannot drift apart. Colourless has no tint, so it falls back to the dim text colour.

The two rules are plain functions without any composition, so tests can pin them directly. I would check that an empty filter passes everything, that W and U picked accepts W, U and R but rejects U alone, that colourless accepts both an empty list and a list with only an unknown code, and that toggling keeps colourless and the colours apart in both directions. On the screen, a check that a collapsed section opens under a picked colour and folds again afterwards would cover the `narrowed` part.

@@ -2,8 +2,9 @@
  * Shows the user's decks as a searchable grid of tiles grouped under collapsible format headers,
  * with a dialog for creating a new deck. DecksScreen reads the loaded binder list, the search
  * query and per-deck card hits from DecksViewModel. It keeps only deck-type binders, filters them
- * with DeckLogic.matches and splits them by DeckFormat, rendering each deck with DeckBox. Collapse
- * state and dialog visibility live only in the composition. The dialog returns a trimmed name that
+ * with DeckLogic.matches and the picked colours, and splits them by DeckFormat, rendering each deck
+ * with DeckBox. Collapse state and dialog visibility live only in the composition; the picked
+ * colours are also kept in saved instance state. The dialog returns a trimmed name that
  * the screen hands to the model's create call before opening the new deck.
  */
 package net.torretia.mtgportal.feature.decks
@@ -61,6 +62,11 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import net.torretia.mtgportal.R
 import net.torretia.mtgportal.core.model.ImageUrls
@@ -101,6 +107,9 @@
     var showDialog by remember { mutableStateOf(false) }
     val query by model.query.collectAsStateWithLifecycle()
     val hits by model.hits.collectAsStateWithLifecycle()
+    // The colour codes picked in the filter row. Saveable, so the filter can outlive this
+    // composition the way the query in the model does.
+    var pickedColors by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Holds the keys of collapsed formats; it is kept with remember only, so it lives as long as
     // this composition does.
     val collapsed = remember { mutableStateOf(emptySet<String>()) }
@@ -118,9 +127,15 @@
                 // grid, but the full list s.data is still used for the name clash checks below.
                 val decks = s.data.filter { it.type.equals("deck", ignoreCase = true) && it.name.isNotEmpty() }
                 val searching = query.isNotBlank()
+                // True when the query or the picked colours may be hiding decks.
+                val narrowed = searching || pickedColors.isNotEmpty()
                 // Each deck's name, the current query and whether hits has an entry for that name
-                // are all passed to DeckLogic.matches, which decides what is shown.
-                val shown = decks.filter { DeckLogic.matches(it.name, query, hits.containsKey(it.name)) }
+                // are all passed to DeckLogic.matches, which decides what the query lets through;
+                // the picked colours then narrow that further.
+                val shown = decks.filter {
+                    DeckLogic.matches(it.name, query, hits.containsKey(it.name)) &&
+                        matchesColors(it.colors, pickedColors)
+                }
                 // formats sorted by label, DeckFormat.NONE last
                 val groups = DeckFormat.entries.drop(1)
                     .sortedBy { labels[it] }
@@ -151,11 +166,17 @@
                                 },
                             )
                         }
+                        // No key here: the row always directly follows the search field, and a
+                        // fixed key could collide with a deck name.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ColorFilterRow(pickedColors) { pickedColors = toggleColor(pickedColors, it) }
+                        }
                     }
-                    // While searching this shows the number of matches against the total, for
-                    // example 3 of 12; otherwise it shows a plural count of all decks.
+                    // While searching or filtering by colour this shows the number of matches
+                    // against the total, for example 3 of 12; otherwise it shows a plural count of
+                    // all decks.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        val text = if (searching) stringResource(
+                        val text = if (narrowed) stringResource(
                             R.string.decks_search_count, shown.size, decks.size,
                         ) else pluralStringResource(R.plurals.decks_count, decks.size, decks.size)
                         Text(text, color = PortalColors.textDim)
@@ -174,16 +195,16 @@
                     groups.forEach { fmt ->
                         val items = shown.filter { DeckFormat.of(it.format) == fmt }
                         if (items.isEmpty()) return@forEach
-                        // Sections are always expanded while searching.
-                        val expanded = searching || fmt.key !in collapsed.value
+                        // Sections are always expanded while searching or filtering by colour.
+                        val expanded = narrowed || fmt.key !in collapsed.value
                         item(key = "f-${fmt.key}", span = { GridItemSpan(maxLineSpan) }) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable(enabled = !searching) {
+                                    .clickable(enabled = !narrowed) {
                                         // Tapping a header toggles its key in the set; the click
-                                        // is disabled while searching, since expansion is forced
-                                        // then anyway.
+                                        // is disabled while searching or filtering, since
+                                        // expansion is forced then anyway.
                                         collapsed.value = if (fmt.key in collapsed.value)
                                             collapsed.value - fmt.key else collapsed.value + fmt.key
                                     }
@@ -220,7 +241,12 @@
                         onCreate = { raw ->
                             showDialog = false
                             val clash = s.data.any { it.name == raw }
-                            model.create(raw, clash) { onOpen(raw) }
+                            model.create(raw, clash) {
+                                // A new deck has no colours yet, so a picked colour would hide it
+                                // when the user comes back.
+                                if (!clash) pickedColors = emptySet()
+                                onOpen(raw)
+                            }
                         },
                     )
                 }
@@ -232,6 +258,47 @@
                 containerColor = PortalColors.accent,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
             ) { Icon(Icons.Outlined.Add, contentDescription = stringResource(R.string.decks_new)) }
+        }
+    }
+}
+
+/** Filter code for decks without any colour from DECK_TINT; never picked along with a colour. */
+private const val COLORLESS = "C"
+
+/**
+ * Tells whether a deck with these colour codes passes the colour filter. An empty filter passes
+ * every deck, COLORLESS passes decks with no code from DECK_TINT, and otherwise the deck must have
+ * every picked colour and may have others besides.
+ */
+internal fun matchesColors(colors: Iterable<String>, picked: Set<String>): Boolean = when {
+    picked.isEmpty() -> true
+    COLORLESS in picked -> colors.none { it in DECK_TINT }
+    else -> picked.all { it in colors }
+}
+
+/** Switches one code on or off; COLORLESS and the colours replace each other. */
+internal fun toggleColor(picked: Set<String>, code: String): Set<String> = when {
+    code in picked -> picked - code
+    code == COLORLESS -> setOf(COLORLESS)
+    else -> picked - COLORLESS + code
+}
+
+/** One round button per colour in DECK_TINT order, followed by one for colourless decks. */
+@Composable
+private fun ColorFilterRow(picked: Set<String>, onToggle: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (DECK_TINT.keys + COLORLESS).forEach { code ->
+            val on = code in picked
+            val tint = DECK_TINT[code] ?: PortalColors.textDim
+            Box(
+                modifier = Modifier.size(40.dp).clip(CircleShape)
+                    .background(lerp(Color(0xFF20222E), tint, if (on) 0.60f else 0.15f))
+                    .border(if (on) 2.dp else 1.dp, if (on) PortalColors.accent else PortalColors.border, CircleShape)
+                    .toggleable(value = on, role = Role.Checkbox, onValueChange = { onToggle(code) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(code, color = PortalColors.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
